The remark reply parser for rescues is fragile. If the "remarks" array holds an entry that is not an object, such as a null or a number, parsing fails with a NullPointerException instead of returning the other remarks. It also writes each reply into one ack shared by the whole protocol instance, so an overlapping request or a stop call can change what another parse returns. Please restructure remark parsing so that each reply yields its own ack, bad entries are skipped, and valid remarks still come through. Invalid JSON should still give ack type 1.

Today `parserLoginResult` works only through side effects. It stores a fresh `DnGetRescueRemarkAck` in the instance field `mGetReservationResult` before it has even tried to read the JSON. It then fills in rc, errMsg and the remark list, and nulls the field again if `new JSONObject(str)` throws. `ResultParser.parse(String)` first clears the same field, calls the method, then reads the field back to choose the ack type and the return value. So the parse result lives in shared state, not in the parse call.

The first real weakness is in the loop over the remarks. `reservationsArray.optJSONObject(i)` returns null for an element that is not a JSON object, whether that is an explicit null, a number or a string. The loop then calls `reservationObj.optInt("isFree")` on that null. The result is a NullPointerException, which the surrounding `catch (JSONException e)` does not handle, so it escapes `parserLoginResult` and `parse(String)`. At that point the field still holds the half-built ack with rc and errMsg set but no remarks list, because `setRemarks` is never reached. Whatever the framework does with an unchecked exception from a parser, it is probably not the clean ack type 1 the file's own error path aims for. Every good remark before and after the bad entry is lost.

The second weakness is the shared field. The protocol is a lazily created singleton, and `RateRescueActivity` reaches it through `GetRescueRemarkProtocol.getInstance().getReservation(...)`. Each request gets its own `ResultParser`, but all of them write and read the one `mGetReservationResult`. Parsing probably runs off the calling thread. If two requests overlap, or `stopLogin` nulls the field while a parse is between `parserLoginResult` and its `return`, the parse can log one ack, set an ack type for another, and return null or a different reply's ack. Nothing in `parse(String)` ties the returned value to the string it was given.

I want `parserLoginResult` to return the ack it builds, or null for invalid JSON, and never touch the field. `parse(String)` then holds the result in a local variable, bases the log line, the ack type and the return value on that local, and only at the end stores it in `mGetReservationResult`. That keeps the field meaning "last parsed reply", which is what `stopLogin` clears. The field stays because `stopLogin` is public behaviour and the field is part of what it resets. Parsing simply stops depending on it.

Another option is to keep the shared field and add locking around the parse. That is much heavier, and it still would not stop `stopLogin` from clearing the value in the middle of a parse unless `stopLogin` took the same lock. A value returned from the method removes the problem at its source with less code, and it matches how `ParserByte.parse` already hands its result back.

For the malformed entries, I split the loop into a helper that turns the optional array into a list and a helper that turns one object into a `FormRemarkInfo`. The list helper skips any index where `optJSONObject` gives null and keeps going, so the surviving remarks keep their relative order. The per-remark helper keeps the same ten setters with the same keys and the same `optInt`/`optString` calls. Missing keys still give 0 or an empty string, and rc is still ignored by the parser, so the comment about ack type 0 for server errors stays true. The old `reservationsArray.length() > 0` test is redundant with the loop bound and goes away. A null array returns an empty list directly.

I keep invalid JSON on the existing path. Only the `new JSONObject(str)` call sits in the try, because it is the only call in this method that can throw `JSONException`. Every other call is an `opt` variant. On failure the method prints the stack trace as before and returns null, and `parse(String)` turns that into ack type 1. The ack is now created only after the JSON has parsed, so there is no point where a half-made ack is visible. The method keeps its `throws UnsupportedEncodingException` clause, which stays compatible with `parse(String)` declaring `IOException`.

Here is a concrete reply: `{"rc":0,"errMsg":"","remarks":[{"sno":"A1","overall":5},3]}`. Under the present lines the first element becomes a remark. At index 1, `optJSONObject(1)` is null, `reservationObj.optInt("isFree")` throws NullPointerException, and the parse ends with an exception. `mGetReservationResult` is left as an ack with rc 0, errMsg "" and no remark list set. Under the new lines the 3 is skipped, and the returned ack has rc 0, errMsg "" and one remark with sno "A1", overall 5 and every other field 0 or "". Ack type is 0 and the field holds the same ack.

A second input, the string `not json`, gives the same outcome before and after. The old code creates the ack, hits the JSONException, prints it and nulls the field, and parse sets ack type 1 and returns null. The new code prints the exception, returns null from `parserLoginResult`, and parse sets ack type 1, stores null in the field and returns null. An empty or null string skips parsing in both versions and gives ack type 1 with null.

Other edge cases: a "remarks" value that is not an array, such as an object or a string, still comes back from `optJSONArray` as null and ends as an empty list, which the existing comment already describes and which stays accurate. A JSON null inside the array is skipped the same way as a number, since `optJSONObject` does not treat it as an object. An array made entirely of bad entries gives an empty list and ack type 0, the same as an empty array does today. Each remark's rId is still never read and stays 0. I keep that sentence in the method comment.

Some comments become false and need mending. The class header says `parse(String)` "clears the shared result, fills it through parserLoginResult". The field's doc comment says it is "cleared by stopLogin and at the start of each parse". The method doc says "The ack is set before parsing; invalid JSON clears it again". All three describe the shared-state flow, so they are rewritten to say that each parse builds and returns its own ack and records it as the last result at the end. The `stopLogin` comment, "Clears the shared instance and the last result", is still correct and stays.

The caller passes a `long` id and an `Informer`, and that stays the same. The request body still carries only "rId", the URL is built the same way, and the `doBaseRequest` arguments are untouched, so nothing the server sees changes. One difference a caller can notice is that a reply containing non-object remark entries now arrives as a normal ack with the valid remarks, where before it failed with an exception. Overlapping requests also each get the ack for their own reply.

A test should feed `parse(String)` the mixed array above and check ack type 0, one remark, sno "A1", overall 5 and a zero fee. It should also feed an array such as `[null, {"sno":"B"}, "x", {"sno":"C"}]` and check that exactly B then C come back in that order. It should check that invalid JSON and the empty string give null with ack type 1, and that a non-array "remarks" gives an empty list. Finally it should check that calling `stopLogin` before `parse(String)` returns does not change the value that parse returns.

@@ -1,8 +1,9 @@
 /*
  * Requests remarks by rescue id and parses the reply into a DnGetRescueRemarkAck holding a list of
  * FormRemarkInfo. getReservation sends only "rId" to doBaseRequest, along with a ResultParser and
- * the caller's Informer. ResultParser.parse(String) clears the shared result, fills it through
- * parserLoginResult, and sets ack type 0 when an ack was built and 1 otherwise. getInstance and
+ * the caller's Informer. ResultParser.parse(String) builds its own ack through parserLoginResult,
+ * skipping remark entries that are not objects, sets ack type 0 when an ack was built and 1
+ * otherwise, and records that ack as the shared last result. getInstance and
  * stopLogin manage one lazily created instance.
  */
 package com.raltaro.jcenterprise.rescue;
@@ -32,7 +33,8 @@
 
     private static GetRescueRemarkProtocol mGetReservationProtocol = null;
     /**
-     * Ack of the reply being parsed; it is cleared by stopLogin and at the start of each parse.
+     * Ack of the last parsed reply; each parse stores its own result here when it finishes, and
+     * stopLogin clears it. Parsing never reads it back.
      */
     private DnGetRescueRemarkAck mGetReservationResult = null;
 
@@ -75,48 +77,63 @@
     }
 
     /**
-     * The ack is set before parsing; invalid JSON clears it again. A missing "remarks" array
-     * gives an empty list. Each remark's
+     * Parses one reply into a new ack and returns it, or null when the reply is not valid JSON.
+     * A missing "remarks" array gives an empty list. Each remark's
      * rId is not read and stays 0.
      */
-    private void parserLoginResult(String str) throws UnsupportedEncodingException {
+    private DnGetRescueRemarkAck parserLoginResult(String str) throws UnsupportedEncodingException {
+        JSONObject obj;
         try {
-            mGetReservationResult = new DnGetRescueRemarkAck();
-            JSONObject obj = new JSONObject(str);
-            // A missing rc or errMsg gives 0 or an empty string.
-            mGetReservationResult.setRc(obj.optInt("rc"));
-            mGetReservationResult.setErrMsg(obj.optString("errMsg"));
-            // Also null when "remarks" holds a value that is not an array, which likewise ends as
-            // an empty list.
-            JSONArray reservationsArray = obj.optJSONArray("remarks");
-            ArrayList<FormRemarkInfo> Reservations = new ArrayList<FormRemarkInfo>();
-
-            if (null != reservationsArray && reservationsArray.length() > 0) {
-                for (int i = 0; i < reservationsArray.length(); i++) {
-                    JSONObject reservationObj = reservationsArray.optJSONObject(i);
-                    FormRemarkInfo reservation = new FormRemarkInfo();
-                    // Fields come from optInt and optString, so missing keys give 0 or "" rather
-                    // than null.
-                    reservation.setIsFree(reservationObj.optInt("isFree"));
-                    reservation.setSno(reservationObj.optString("sno"));
-                    reservation.setOverall(reservationObj.optInt("overall"));
-                    reservation.setEfficiency(reservationObj.optInt("efficiency"));
-                    reservation.setQuality(reservationObj.optInt("quality"));
-                    reservation.setManner(reservationObj.optInt("manner"));
-                    reservation.setIsExpensive(reservationObj.optInt("isExpensive"));
-                    reservation.setDisappointProcess(reservationObj.optString("disappointProcess"));
-                    reservation.setSuggestion(reservationObj.optString("suggestion"));
-                    reservation.setFee(reservationObj.optInt("fee"));
-                    Reservations.add(reservation);
-                }
-
-            }
-            mGetReservationResult.setRemarks(Reservations);
+            obj = new JSONObject(str);
         } catch (JSONException e) {
             e.printStackTrace();
             // parse then finds null and sets ack type 1.
-            mGetReservationResult = null;
+            return null;
         }
+        DnGetRescueRemarkAck result = new DnGetRescueRemarkAck();
+        // A missing rc or errMsg gives 0 or an empty string.
+        result.setRc(obj.optInt("rc"));
+        result.setErrMsg(obj.optString("errMsg"));
+        // Also null when "remarks" holds a value that is not an array, which likewise ends as
+        // an empty list.
+        result.setRemarks(parserRemarks(obj.optJSONArray("remarks")));
+        return result;
+    }
+
+    /**
+     * Builds one FormRemarkInfo per object in the array, in array order. Entries that are not
+     * objects, such as null or numbers, are skipped so that one bad entry does not lose the rest.
+     */
+    private ArrayList<FormRemarkInfo> parserRemarks(JSONArray reservationsArray) {
+        ArrayList<FormRemarkInfo> Reservations = new ArrayList<FormRemarkInfo>();
+        if (null == reservationsArray) {
+            return Reservations;
+        }
+        for (int i = 0; i < reservationsArray.length(); i++) {
+            JSONObject reservationObj = reservationsArray.optJSONObject(i);
+            if (null == reservationObj) {
+                continue;
+            }
+            Reservations.add(parserRemark(reservationObj));
+        }
+        return Reservations;
+    }
+
+    private FormRemarkInfo parserRemark(JSONObject reservationObj) {
+        FormRemarkInfo reservation = new FormRemarkInfo();
+        // Fields come from optInt and optString, so missing keys give 0 or "" rather
+        // than null.
+        reservation.setIsFree(reservationObj.optInt("isFree"));
+        reservation.setSno(reservationObj.optString("sno"));
+        reservation.setOverall(reservationObj.optInt("overall"));
+        reservation.setEfficiency(reservationObj.optInt("efficiency"));
+        reservation.setQuality(reservationObj.optInt("quality"));
+        reservation.setManner(reservationObj.optInt("manner"));
+        reservation.setIsExpensive(reservationObj.optInt("isExpensive"));
+        reservation.setDisappointProcess(reservationObj.optString("disappointProcess"));
+        reservation.setSuggestion(reservationObj.optString("suggestion"));
+        reservation.setFee(reservationObj.optInt("fee"));
+        return reservation;
     }
 
 
@@ -125,20 +142,22 @@
 
         @Override
         public DnGetRescueRemarkAck parse(String str) throws IOException {
-            mGetReservationResult = null;
+            DnGetRescueRemarkAck result = null;
 
             if (null != str && str.length() > 0) {
-                parserLoginResult(str);
-                YLog.i(TAG, String.valueOf(mGetReservationResult));
+                result = parserLoginResult(str);
+                YLog.i(TAG, String.valueOf(result));
             }
 
             // rc is not checked here, so a server error in rc still gives ack type 0.
-            if (null != mGetReservationResult) {
+            if (null != result) {
                 setAckType(0);
             } else {
                 setAckType(1);
             }
-            return mGetReservationResult;
+            // Kept as the last reply for stopLogin to clear; this parse returns its own ack.
+            mGetReservationResult = result;
+            return result;
         }
 
         @Override
